If the helper attaches while no activity is set, a later stop or destroy leaves it marked as attached. After an activity is set and the lifecycle resumes, that activity never gets the layout or scroll listeners. Re-attaching should reach the current activity without registering the view-level listeners twice.

Today `detachListeners` only proceeds when both `activity` is non-null and `attached` is true, and only then clears `attached`. `attachListeners` does nothing while `attached` is true. So if the first attach happens with a null activity, only the view-level registrations are made. The next stop or destroy leaves `attached` true, and every later attach is skipped. The caller builds the helper with whatever `getActivity()` returns, which may be null. It then calls `onActivityStopped`, `setActivity`, and `onActivityPaused`/`onActivityResumed`. An activity that arrives later is therefore never registered. The comment on `detachListeners` even describes this as the current behaviour.

The obvious fix is to clear `attached` in `detachListeners` regardless of the activity. Alone, that would make each re-attach call `attachGlobalLayoutListener` and `attachScrollListener` on the view again. The same duplication already happens today after a normal stop and resume with an activity, because view-level registrations are never removed here. I therefore track view-level registration in its own flag, set on the first attach, and skip the binder calls afterwards. `attached` then only means the activity-level registrations. Removal already guards each call on a non-null activity, so dropping the activity check from the outer condition is safe.

First example: activity null; pause then resume attaches to the view only, and `attached` becomes true. Stop then leaves `attached` true under the present lines. After `setActivity(a)`, pause and resume, `a` gets nothing. With the new lines, stop clears `attached`, and the pause after `setActivity(a)` calls `addGlobalLayoutListener(a, …)` while skipping the view binder. Second example: activity `a`; pause, resume, stop, pause, resume. Today the view binder's `attachGlobalLayoutListener` runs twice. Afterwards it runs once, and `a` is still registered twice with one removal in between, as before.

One remaining edge case: if the activity changes between attach and detach without a stop, removal targets the new activity. The caller stops before calling `setActivity`, so I leave that alone. A test should cover null, then stop, then `setActivity`, then pause and resume, registering on the activity exactly once. It should also check that repeated cycles call the view binder only once. The detach comment has to be rewritten because it is no longer true.

@@ -16,6 +16,7 @@
 @hf
 public final class ListenerAttachment {
   private boolean attached;
+  private boolean viewListenersAttached;
   private Activity activity;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -43,8 +44,10 @@
               this.layoutListener);
         }
 
-        short_.getViewListenerBinder()
-            .attachGlobalLayoutListener(this.view, this.layoutListener);
+        if (!this.viewListenersAttached) {
+          short_.getViewListenerBinder()
+              .attachGlobalLayoutListener(this.view, this.layoutListener);
+        }
       }
 
       if (this.scrollListener != null) {
@@ -53,19 +56,23 @@
               this.scrollListener);
         }
 
-        short_.getViewListenerBinder().attachScrollListener(this.view, this.scrollListener);
+        if (!this.viewListenersAttached) {
+          short_.getViewListenerBinder().attachScrollListener(this.view, this.scrollListener);
+        }
       }
 
+      this.viewListenersAttached = true;
       this.attached = true;
     }
   }
 
   /**
-   * Only activity-level registrations are removed here. With no activity set, nothing is removed
-   * and attached stays true, so a later attachListeners call does nothing.
+   * Only activity-level registrations are removed here; view-level registrations are made once
+   * and stay. The attached flag is cleared even with no activity set, so a later
+   * attachListeners call registers against whatever activity is set by then.
    */
   private void detachListeners() {
-    if ((this.activity != null) && (this.attached)) {
+    if (this.attached) {
       if ((this.layoutListener != null) && (this.activity != null)) {
         short_.getApiLevelUtil().removeGlobalLayoutListener(this.activity,
             this.layoutListener);
